The fitness broadcast list can fall out of step with its adapter. Handing new messages to the adapter swaps its rows but never tells the list view. Until some other code remembers to refresh it, the screen shows stale rows. If the list shrank, the list view can crash because it still expects the old number of rows. Passing no list at all is worse: the old rows are wiped before the failure, again without the list view knowing. Handing over messages should update the screen by itself, and a failed hand-over should leave the shown rows untouched.

Today `notifyList` clears `broadcastBeans` and then copies `dataList` into it. It stops there. Its comment says so plainly: the list view shows the new rows only after someone calls `notifyDataSetChanged`. `getCount` returns `broadcastBeans.size()` directly. So from the moment `notifyList` returns, the adapter reports a count the list view has not been told about. The activity creates the adapter and hands it the broadcast list through `notifyList`. That is the method's whole job, so the promise that data goes in and rows come out depends on a second call the method does not make.

This matters more than a delayed refresh. A platform `ListView` keeps its own item count from the last change notification. On its next layout pass it compares that count with `getCount()`. If they differ, it throws an `IllegalStateException` saying the adapter's content changed without a notification. Take an example. Five broadcasts are shown and `notifyList` is called with two. Today `broadcastBeans` holds two entries, the list view still believes in five, and the next layout either throws that exception or asks `getView` for position 4. Position 4 then fails in `broadcastBeans.get(position)`. With the change, the same call leaves two entries and immediately reports the change. The list view re-reads `getCount()` as 2 and only ever asks for positions 0 and 1.

The second weakness is ordering. `notifyList` clears before it copies. When `dataList` is null, `addAll` throws after `clear()` has already run. The adapter is then empty while the list view still holds the old count: the same mismatch, reached through a failed call. Once the method notifies, it is also worse that the throw lands before the notification. I want the failure to happen before anything changes. Taking a copy with `new ArrayList<>(dataList)` as the first statement does that. A null `dataList` still throws `NullPointerException`, the same type callers get today, but `broadcastBeans` keeps its old rows and the list view's count stays correct. I keep the throw because silently treating null as empty would hide a caller mistake and change what callers get. The fix is the ordering, not a null guard.

I considered leaving `notifyList` alone and expecting every caller to follow it with `notifyDataSetChanged`. The adapter already keeps `broadcastBeans` private and owns it. No caller can touch the rows except through `notifyList`. That makes `notifyList` the one place that knows the data changed, so it is the right place to report it. Its name already suggests it notifies. A caller that also calls `notifyDataSetChanged` afterwards gets one redundant refresh, which is harmless.

When the hand-over succeeds, the one behaviour a caller can observe is that `notifyList` now triggers a refresh itself. Like any adapter notification, it has to run on the main thread. The activity probably calls it from a callback that already runs there, but that still has to be checked. If it ran on a worker thread, the rows there were already being read by the list view unsafely. The change makes the notification explicit rather than creating that problem.

The field comment on `broadcastBeans` says the adapter owns the list and only changes its contents. That stays true. I extend it to state the new invariant: every change is followed by `notifyDataSetChanged`. I also add a short comment on `getCount` so a reader sees why returning the live size is safe. I rewrite the `notifyList` comment because it currently describes the missing notification and the clear-before-copy failure as intended. Both statements become false. The `getItemId` comment about ids shifting after `notifyList` remains accurate and stays.

Keeping the copy step means a snapshot of `dataList` is taken before the clear. If a caller ever passed a list that aliased `broadcastBeans`, a clear-then-addAll would wipe its own source. The copy avoids that as well, although no caller can reach the private field today.

A test should pin three things down. First, after `notifyList` with a shorter list, a registered `DataSetObserver` receives `onChanged` and `getCount` matches the new size. Second, calling `notifyList(null)` still throws `NullPointerException`, while `getCount` afterwards equals the count from before and the observer is not called. Third, calling it twice with the same list yields the same count both times, with one notification per call.

@@ -31,7 +31,8 @@
     private Context context;
     /**
      * The adapter owns this list and notifyList only changes its contents, so the field never
-     * points at the caller's list.
+     * points at the caller's list. Every change to it is followed by notifyDataSetChanged, so the
+     * count the list view holds never lags behind getCount.
      */
     private List<MyFitnessBroadcastBean> broadcastBeans = new ArrayList<>();
     private xUtilsImageLoader imageLoader;
@@ -42,17 +43,22 @@
     }
 
     /**
-     * Clears, then copies in every element of dataList; a null dataList throws after the old rows
-     * are already cleared. It does not call notifyDataSetChanged, so the list view shows the new
-     * rows only after that call is made.
+     * Replaces the rows with every element of dataList and tells the list view through
+     * notifyDataSetChanged, so the new rows show without a further call. Like any adapter
+     * notification it must run on the main thread.
+     * The copy is taken before the old rows are cleared: a null dataList throws and leaves the old
+     * rows, and the count the list view already knows, as they were.
      */
     public void notifyList(List<MyFitnessBroadcastBean> dataList) {
+        List<MyFitnessBroadcastBean> newBeans = new ArrayList<>(dataList);
         this.broadcastBeans.clear();
-        this.broadcastBeans.addAll(dataList);
+        this.broadcastBeans.addAll(newBeans);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        // notifyList reports every change, so this size is the one the list view last heard of.
         return broadcastBeans.size();
     }
 
